The challenges list for a hashtag stops after the first 50 rails, however many the hashtag has. Scrolling to the bottom does nothing, so every later challenge is unreachable. Scrolling near the end should fetch the next page and append it below the rows already on screen, which stay visible under the progress bar while the request runs. Each page should appear once, and loading should stop when the hashtag has no more challenges. If a later page fails, the progress bar should go away and further scrolling should try that same page again.

The scroll listener already has the shape of paging, but none of it can run. loadMoreItems does its work only when currentPage < 0, while currentPage starts at 1 and is changed only inside that same guard. The condition is therefore false on every call. The list never gets beyond its first response, and with a pageSize of 50 that means at most 50 rails.

Correcting the guard alone would not be enough, because executeChallengesRailApi passes a literal 1 as the page in CategoryParams. With the guard open, the second request would fetch page 1 again and the adapter would be given the same rails twice. The page number has to travel from the paging state into the request, so I make it a parameter of executeChallengesRailApi.

The next obstacle is isLoading. loadMoreItems sets it to true, but neither the Success branch nor the Failure branch puts it back to false. One extra page would load and the listener would then be blocked for good. The flag has to cover exactly one request, so I set it in getAllChallenge, where every request begins, and clear it in a small finishLoading function that both outcomes call. That function also hides the progress bar, which at present is hidden only on Success.

I also change what currentPage means. If it is increased before the request, a failure has to undo the increase, and forgetting that skips a page. I prefer it to hold the last page that reached the list, starting at 0. getAllChallenge asks for currentPage + 1, and only Success stores the new number. After a failure on page 2, currentPage is still 1, so the next scroll asks for page 2 again with no rollback code.

The guard in loadMoreItems becomes currentPage > 0. It keeps scroll events from requesting anything until page 1 has arrived. If page 1 itself fails, scrolling an empty list still starts no request, which is how the screen behaves today. I keep that on purpose, since a retry triggered by layout events on an empty list could repeat itself endlessly while the device is offline.

The listener also needs a real answer for isLastPage, which always returns false now. The Success branch uses no total count, so I derive the end from the size of the response: fewer than 50 rails means that nothing follows. A status other than DATA_FOUND or an empty list counts as 0 rails and ends paging too. This relies on the server honouring the requested page size of 50. The alternative, stopping only on an empty page, would cost every short list a pointless second request and a flash of the progress bar.

Collection needs care as well. getAllChallenge launches a new collector each time, and collecting a StateFlow never completes, so the collector for page 1 would still be alive when page 2 is requested. If getCurationDataById hands out the same flow on every call, which is probable but still has to be checked, both collectors would receive the page 2 result and its rails would be added twice. I keep the Job in a field and cancel the previous one before each request.

Cancelling does not solve replay. A StateFlow gives its current value to every new collector, so with a shared flow the page 2 collector could first see the Success of page 1 and count it as page 2. I read the value right after making the request and use dropWhile to skip it while the same instance is emitted, unless it is Loading. The same step covers a rotated screen, where a surviving view model may still hold the result of some later page.

I considered remembering the last handled state in a field instead. That would know nothing after the fragment is rebuilt, and it could wrongly swallow a second Failure if Failure is a single shared object. dropWhile stops filtering at the first different state, so a sequence of old Failure, Loading, new Failure handles the new one. The assumption is that a request never finishes before getCurationDataById returns. That is probably true for a network call, but it should be confirmed in the view model.

The Loading branch assumes a first load: it makes the RecyclerView INVISIBLE and starts the shimmer. For a later page that would blank the 50 rows the user is reading. I pass the page number into onChallengesRailRailApiViewState and return early from Loading when the page is above 1. The progress bar that loadMoreItems shows is then the only loading sign. For page 1 the shimmer works as before.

Take a hashtag with 120 challenges. Under the present lines, page 1 brings 50 rows, loadMoreItems evaluates 1 < 0, and the list stays at 50. Under the new lines, currentPage becomes 1 after the first Success, the next scroll requests page 2 for another 50, and the one after that requests page 3 for 20. Since 20 < 50, lastPageReached becomes true and the list rests at 120. With 12 challenges the first response already ends paging, so only one request goes out.

An exact multiple is the awkward case. With 100 challenges, pages 1 and 2 are both full, so the second response cannot show that it is the last. A third request goes out, returns nothing, and itemCount stays at 0. The progress bar disappears, no rows are added, and paging stops. One surplus request is a fair price for not depending on a total count.

The view can be created more than once for the same fragment instance, and each time onViewCreated builds a fresh, empty adapter. Paging state left over from the old view would make the new list begin at, say, page 4. I therefore reset currentPage to 0 and lastPageReached to false just before the first load. The activity that hosts this fragment creates it through newInstance with only an id, and nothing in that call has to change.

Tests should pin down the page numbers sent to getCurationDataById: 1, 2, 3 for 120 challenges, and 1, 2, 2 when page 2 fails once. They should also assert that a flow shared between calls adds each page exactly once, and that Loading on page 2 leaves the RecyclerView visible. It still has to be checked that ChallengesAdapter.add appends rather than replaces. It is also worth checking on a device that hiding the progress bar after a failure does not itself count as a scroll and retry at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of challenge rails for one hashtag and turns taps on those rails into
  * deep-link launches into the host app. The hashtag comes in through newInstance and feeds the
- * single curation request made from onViewCreated. The view model's StateFlow is collected in
- * lifecycleScope, and each emitted state switches between the shimmer placeholder and the
- * RecyclerView, adding any returned items to ChallengesAdapter. Video, category, challenge and
+ * curation requests: page 1 goes out from onViewCreated and each later page from the scroll
+ * listener near the end of the list. The view model's StateFlow is collected in lifecycleScope:
+ * page 1 switches between the shimmer placeholder and the RecyclerView, later pages show the
+ * progress bar, and returned items are added to ChallengesAdapter. Video, category, challenge and
  * join taps arrive through the DiscoverClickListener callbacks. Each one builds an ACTION_VIEW
  * intent scoped to this package from a scheme string resource, and joining also depends on the
  * user's login state.
@@ -50,7 +51,9 @@
 import com.qp.presentation.utils.extensions.getPrimaryColor
 
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -76,14 +79,25 @@
     private val userStorage: UserStorage by inject()
     /**
      * Read by the scroll listener through isLoading() to block another page request while one is
-     * in flight; only loadMoreItems sets it to true.
+     * in flight; getAllChallenge sets it to true and finishLoading clears it.
      */
     private var isLoading = false
     /**
      * Sent as the page size of every request, so each response holds at most 50 rails.
      */
     private val pageSize: Int = 50
-    private var currentPage = 1
+    /**
+     * The last page whose result reached the list; 0 until page 1 has arrived.
+     */
+    private var currentPage = 0
+    /**
+     * Set once a response holds fewer rails than pageSize, which means no page follows it.
+     */
+    private var lastPageReached = false
+    /**
+     * The collector of the latest request; it is cancelled before the next request starts.
+     */
+    private var challengesJob: Job? = null
     private val analyticsInteractor: DiscoverAnalyticsInteractor by inject()
     /**
      * A Lazy resolved through Koin with the "config_module" qualifier; the ConfigManager is looked
@@ -161,24 +175,18 @@
         binding?.qpDiscoverRecyclerView?.addOnScrollListener(object :
             PageScrollListener(layoutManager) {
 
-            // Always false, so the only thing that stops more loading is the check inside
-            // loadMoreItems.
             override fun isLastPage(): Boolean {
-                return false
+                return lastPageReached
             }
 
             override fun isLoading(): Boolean {
                 return isLoading
             }
 
-            // If the guard passes, the flag is set first so that scroll events arriving during the
-            // request do not trigger a second call, and the progress bar stays visible until a
-            // Success state hides it.
+            // The progress bar stays visible until a Success or Failure state hides it.
             override fun loadMoreItems() {
-                // The total page count is never set, so no further page is requested.
-                if (currentPage < 0) {
-                    isLoading = true
-                    currentPage += 1
+                // Scrolling only continues a list that already has its first page.
+                if (currentPage > 0) {
                     binding?.qpDiscoverProgressBar?.visibility = View.VISIBLE
                     getAllChallenge()
                 }
@@ -187,6 +195,9 @@
             override fun onItemIsFirstVisibleItem(index: Int) {
             }
         })
+        // A recreated view gets a new, empty adapter, so paging starts over at page 1.
+        currentPage = 0
+        lastPageReached = false
         // Starts the first load as soon as the view exists; the adapter must already be attached
         // so that Success results have a place to go.
         getAllChallenge()
@@ -407,48 +418,67 @@
             }
     }
 
-    private fun executeChallengesRailApi(): StateFlow<CurationDetailViewState> {
-        // A null hashtag is sent as an empty string. Every request asks for page 1 with up to 50
-        // items, whatever the current value of currentPage.
-        return viewModel.getCurationDataById(CategoryParams(hashtag ?: "", pageSize, 1))
-    }
-
-    /**
-     * Each call starts a new collector. A StateFlow's collect never completes, so the collector
-     * keeps running until lifecycleScope is cancelled when the fragment is destroyed.
+    private fun executeChallengesRailApi(page: Int): StateFlow<CurationDetailViewState> {
+        // A null hashtag is sent as an empty string.
+        return viewModel.getCurationDataById(CategoryParams(hashtag ?: "", pageSize, page))
+    }
+
+    /**
+     * Requests the page after currentPage. A StateFlow's collect never completes, so the previous
+     * collector is cancelled first; otherwise it would handle the new page's result as well.
      */
     private fun getAllChallenge() {
-        lifecycleScope.launch {
-            executeChallengesRailApi().collect { onChallengesRailRailApiViewState(it) }
-        }
-    }
-
-    /**
-     * Loading hides the list as INVISIBLE rather than GONE, so its layout space is kept while the
-     * shimmer shows. Success and Failure both restore the list.
-     */
-    private fun onChallengesRailRailApiViewState(state: CurationDetailViewState) {
+        val page = currentPage + 1
+        isLoading = true
+        challengesJob?.cancel()
+        challengesJob = lifecycleScope.launch {
+            val states = executeChallengesRailApi(page)
+            // A StateFlow replays its current value to a new collector. A result that is already
+            // there belongs to an earlier request, so it is skipped until a newer state arrives.
+            val leftover = states.value
+            states.dropWhile { it === leftover && it !is CurationDetailViewState.Loading }
+                .collect { onChallengesRailRailApiViewState(it, page) }
+        }
+    }
+
+    /**
+     * Loading of page 1 hides the list as INVISIBLE rather than GONE, so its layout space is kept
+     * while the shimmer shows. Success and Failure both restore the list.
+     */
+    private fun onChallengesRailRailApiViewState(state: CurationDetailViewState, page: Int) {
         if (state is CurationDetailViewState.Loading) {
+            // Later pages keep the loaded rows on screen; the progress bar is already showing.
+            if (page > 1) return
             binding?.qpDiscoverCardShimmerView?.visibility = View.VISIBLE
             binding?.qpDiscoverRecyclerView?.visibility = View.INVISIBLE
             binding?.qpDiscoverCardShimmerView?.startShimmer()
         } else if (state is CurationDetailViewState.Success) {
             showRecyclerHideShimmer()
             val widgetData = state.widgetData
+            var itemCount = 0
             // Rows are added only when the status code equals DATA_FOUND and the inner list is
-            // non-empty; any other status or an empty list leaves the adapter as it was.
+            // non-empty; any other status or an empty list leaves the adapter as it was and ends
+            // the paging.
             if (widgetData.statusCode == HttpStatus.DATA_FOUND.value) {
                 val items = widgetData.data.data
                 if (!items.isNullOrEmpty()) {
                     challengesAdapter?.add(items)
+                    itemCount = items.size
                 }
             }
-            // The progress bar is hidden on every Success, including ones that add no rows, but
-            // not on Failure.
-            binding?.qpDiscoverProgressBar?.visibility = View.GONE
+            currentPage = page
+            lastPageReached = itemCount < pageSize
+            finishLoading()
         } else if (state is CurationDetailViewState.Failure) {
             showRecyclerHideShimmer()
-        }
+            // currentPage is left alone, so the next scroll asks for the failed page again.
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        binding?.qpDiscoverProgressBar?.visibility = View.GONE
     }
 
     private fun showRecyclerHideShimmer() {
